After a user cancels an unpaid order, the row disappears but nothing takes its place. The remaining orders move up a position on the server, so the next page loaded while scrolling can miss one that was never shown. After a successful cancel, the list should bring in the order that moved up, so that no unpaid order goes missing. A brief loading indicator is acceptable.

When the server confirms a cancel, the present code takes the item out of the adapter's own data and redraws, and that is all. The list is loaded in numbered pages of 10, and the server presumably numbers them over whatever is still unpaid. One order fewer therefore shifts every later order up by one. The first order of the next page becomes the last order of a page already loaded, and asking for the next page number steps over it.

Take 25 unpaid orders with the first 10 on screen, and cancel the fourth. Today 9 rows remain, and page 2 now starts at what was the twelfth order, so the eleventh never appears until the list is reloaded. With the new step, page 1 is fetched again and returns the 9 orders still shown plus the eleventh. Only the eleventh is unknown to the adapter, so it goes to the end, 10 rows are shown and page 2 follows on correctly. With just 3 orders, cancelling one makes page 1 return the 2 already shown, and nothing is appended.

The simplest alternative is to reload from page 1 after every cancel, but that throws away the further pages the user has scrolled through. Putting the refetched page through the ordinary load-more path would not fit either, because most of its orders are already on screen and would be duplicated. So I fetch the last loaded page separately, compare by order id and append only what is missing. Comparing ids rather than taking the last element also copes with a new order having pushed the others down.

The timing needs care. Removing a row can bring the end of the list into view, which would probably start a load of the next page before the gap is filled. I switch load-more off before sending the request and on again in both callbacks. A loading dialog covers the wait, as the cancel request already does. If a refresh resets `currPage` from a later page meanwhile, the answer belongs to a list that is gone, so I ignore it when the page no longer matches. If the list had already reached its end, switching load-more back on probably costs one extra empty request, which I accept. When the refetch fails, the cancel still stands and the row stays removed; the user sees the usual network error, and the gap remains until a refresh.

A test should pin down the 25-order case, checking that the eleventh order appears exactly once after the cancel and again after page 2 loads. It should also cover a cancel on a short list, where no row is added, and a failed refetch, where load-more must work again afterwards. The page size sent here has to stay equal to the one used for normal loading, otherwise the pages no longer line up, so I say that in a comment.

@@ -270,6 +270,7 @@
                     // the adapter's own data, since list is replaced when more pages load
                     mAdapter.getData().remove(item);
                     mAdapter.notifyDataSetChanged();
+                    fillUpAfterCancel(currPage);
                 }else {
                     // On a non-zero code the server's message is shown and the list is left
                     // unchanged.
@@ -278,6 +279,47 @@
             }
         });
 
+    }
+
+    /**
+     * Cancelling moves every later unpaid order up one place on the server, so the first order of
+     * the next page slips into the last loaded one. That page is requested again and the orders not
+     * shown yet are appended. Load-more stays off meanwhile, since it would skip them.
+     */
+    private void fillUpAfterCancel(final int page) {
+        final Dialog dialog=CustomProgressDialog.createCustomDialog(ShowOrderActivity.this,getString(R.string.loading));
+        dialog.show();
+        mAdapter.setEnableLoadMore(false);
+        // The page size has to stay the same as in setData, or the pages no longer line up.
+        OkHttpUtils.post().url(Config.URL_NOTPAY_ORDER).addParams("userid", CommonUtil.getUserId(this))
+                .addParams("pageSize",String.valueOf(10)).addParams("pageNo",String.valueOf(page))
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                CustomProgressDialog.closeDialog(ShowOrderActivity.this,dialog);
+                ToastUtil.net_error(ShowOrderActivity.this);
+                mAdapter.setEnableLoadMore(true);
+            }
+
+            @Override
+            public void onResponse(String result, int i) {
+                CustomProgressDialog.closeDialog(ShowOrderActivity.this,dialog);
+                ResultModel resultModel=JSON.parseObject(result,ResultModel.class);
+                // A refresh may have put the list back to page 1 in the meantime.
+                if(resultModel.getResultCode()==0&&page==currPage){
+                    List<String> shownIds=new ArrayList<>();
+                    for(int n=0;n<mAdapter.getData().size();n++){
+                        shownIds.add(((OrderModel) mAdapter.getItem(n)).getOrder_id());
+                    }
+                    List<OrderModel> missing=new ArrayList<>();
+                    for(OrderModel order:JSON.parseArray(resultModel.getResult(),OrderModel.class)){
+                        if(!shownIds.contains(order.getOrder_id())) missing.add(order);
+                    }
+                    if(missing.size()>0) mAdapter.addData(missing);
+                }
+                mAdapter.setEnableLoadMore(true);
+            }
+        });
     }
 
     @Override
